Scrolling with the scroll gesture cannot be tuned: the distance the recognizer reports goes straight to the host, so users with a high-density screen or a slow host application cannot make it slower or faster. Worse, any movement smaller than one unit per event is thrown away, so gentle swipes often scroll nothing at all. Turning the speed down would make that loss far worse. Users should be able to set a scroll speed factor, and slow or down-scaled scrolling should still add up to the full distance instead of vanishing. Events that would move zero units should not be sent.

Today SwipeCallback.onScroll takes the dx or dy handed over by the recognizer and casts it straight to int before calling InputEvents.sendMouseEvent. The comment above the switch says it plainly: the cast truncates, so any delta under 1 in magnitude sends 0. Vertical directions send only dy and horizontal directions send only dx, and any other Direction value sends nothing. There is no factor anywhere between the finger and the host, and onScrollStart and onScrollEnd are empty.

The missing feature is a scroll speed setting. A factor is easy to apply, but multiplying by it before the int cast would be harmful on its own. With a factor of 0.25, any event whose dy is below 4 would truncate to 0, so at slow finger speeds scrolling would stop completely. The speed option only works if the fractional part is kept and carried into the next event. So there are two parts to one feature: a setter for the factor, and a per-gesture remainder in SwipeCallback.

For the setting I add a float field on the controller, initialised to 1.0f, with a public setScrollSpeed and a matching getter next to setViewController. The owning activity creates the controller with its application context and then calls setViewController, so a new setter fits that pattern, and the activity keeps working unchanged if it never calls it. The setter rejects anything that is not a finite positive number. The check is written as !(factor>0) so that NaN fails too, plus Float.isInfinite. A zero factor would silently disable scrolling, a negative one would reverse it, and NaN would poison the remainder for the rest of the gesture. Throwing IllegalArgumentException is better than any of those. Inverting direction could be a separate option later.

SwipeCallback gets two float fields, pendingX and pendingY, holding the scaled distance not yet sent. On each vertical event I add dy times the factor to pendingY, take (int)pendingY as the step, and if the step is non-zero I send (0, step) and subtract the step from pendingY. Horizontal events do the same with pendingX. Because the int cast truncates toward zero, the remainder keeps the sign of the pending value and stays strictly between -1 and 1. Negative scrolling therefore accumulates symmetrically: two dy values of -0.6 give -1.2, which sends -1 and keeps -0.2.

I considered rounding instead of truncating. Rounding would send a unit after only half a unit of motion and then carry a negative remainder, which makes the first event of a slow swipe jump early. Truncation with carry never sends more than the scaled motion, and the total matches the scaled distance to within one unit. I also considered a static or controller-level accumulator, but the remainder belongs to a single gesture. So it lives in SwipeCallback and is cleared in both onScrollStart and onScrollEnd through a small resetPending helper. Clearing in both places guards against a gesture that ends without its end callback, which would otherwise leak a fraction into the next swipe.

There are two behaviour changes at the default factor of 1 that callers could notice. The present code sends sendMouseEvent(0, 0) whenever |dy| is below 1, which is a pointless message to the host. The new code sends nothing until a whole unit has built up. It also now recovers fractions. For example, with dy of 2.5 twice, the present code sends 2 and 2, a total of 4. The new code sends 2, keeps 0.5, then sends 3, a total of 5, which matches the actual motion. The task says so explicitly.

A worked example with the factor at 0.25 and three vertical events of dy 3: the present code has no factor and sends 3, 3, 3. The new code builds pendingY up to 0.75 and sends nothing. The next event brings it to 1.5, sends 1 and keeps 0.5. The third brings it to 1.25, sends 1 and keeps 0.25. That is 2 units for 9 units of finger travel at a quarter speed, with the last 0.25 waiting for the next event. With the default factor and three events of dy 0.6, the present code sends three zero moves. The new code sends nothing, then 1 with 0.2 kept, then nothing, since 0.2 + 0.6 is 0.8.

Edge cases. If the direction flips between vertical and horizontal within one gesture, each axis keeps its own remainder, which is harmless because each stays below one unit and is cleared at gesture end. If dy reverses sign mid-gesture, the pending fraction partly cancels, which is the right thing. The stepX and stepY locals are declared inside switch cases, which Java allows. They have distinct names, so they do not clash in the shared switch scope.

The factor field is read from the recognizer's callbacks, which probably run on the UI thread, and the setter is probably called from the activity on the same thread. So I do not make it volatile; that would be noise in a class that is otherwise not thread-aware. The field initializer runs before the constructor body, like the listener fields further down, so the default is in place before any event can arrive.

I have to mend the comment above the switch, because it still says a delta under 1 sends 0. The new comment explains the scaling, the whole-unit sends with carry, and that unlisted Direction values still send nothing. I also document the remainder fields and the setter's contract. Pinch zoom, three-finger pan, taps, long press and double tap are untouched. The codes they send and the log message stay as they are, and the calls to InputEvents keep the same argument shapes, so nothing in the wire protocol changes.

A test should pin down several things. Setting 0, a negative number, NaN or infinity throws. With the default factor, a series of fractional deltas produces whole-unit sends whose sum equals the truncated total distance, with no zero sends. A factor of 0.25 on three dy values of 3 sends exactly two events of 1. Negative deltas accumulate to negative steps. A remainder left over from one gesture does not leak into the next after onScrollStart. Horizontal scrolls send only dx and vertical scrolls only dy, as before.

@@ -28,6 +28,12 @@
 
 	private GestureRecognizer gestureDetector;
 
+	/**
+	 * Factor applied to scroll distances before they are sent to the host. 1 keeps the distance
+	 * as recognized.
+	 */
+	private float scrollSpeed = 1.0f;
+
 	public TouchGestureController(Context context)
 	{
 		gestureDetector = new GestureRecognizer( context );
@@ -50,6 +56,23 @@
 	public void setViewController( ZoomController controller )
 	{
 		viewController = controller;
+	}
+
+	/**
+	 * Sets the factor applied to scroll distances before they are sent to the host. 1 keeps the
+	 * distance as recognized, smaller values slow scrolling down and larger values speed it up.
+	 * The factor must be a finite number above zero.
+	 */
+	public void setScrollSpeed( float factor )
+	{
+		if( !(factor>0) || Float.isInfinite( factor ) )
+			throw new IllegalArgumentException( "Scroll speed must be positive and finite: " + factor );
+		scrollSpeed = factor;
+	}
+
+	public float getScrollSpeed()
+	{
+		return scrollSpeed;
 	}
 
 	/**
@@ -260,32 +283,60 @@
 
 	private class SwipeCallback implements MultiTouchDetector.ScrollListener
 	{
+		/**
+		 * Scaled scroll distance not yet sent. Only whole units can be sent, so the fraction is
+		 * kept here and added to the next delta of the same gesture.
+		 */
+		private float pendingX;
+		private float pendingY;
+
 		@Override
 		public void onScrollEnd( MotionEvent e )
 		{
+			resetPending();
 		}
 
 		@Override
 		public void onScroll( MotionEvent e, float dx, float dy, MultiTouchDetector.Direction direction )
 		{
-			// Vertical scrolls send only dy and horizontal ones only dx. The int cast truncates,
-			// so a delta under 1 in magnitude sends 0. Direction values not listed send nothing.
+			// Vertical scrolls send only dy and horizontal ones only dx, each multiplied by the
+			// scroll speed. Only whole units are sent and the remainder is carried to the next
+			// call, so slow swipes still add up. Direction values not listed send nothing.
 			switch( direction )
 			{
 			case DOWN:
 			case UP:
-				InputEvents.sendMouseEvent( 0, (int)dy );
+				pendingY += dy*scrollSpeed;
+				int stepY = (int)pendingY;
+				if( stepY!=0 )
+				{
+					pendingY -= stepY;
+					InputEvents.sendMouseEvent( 0, stepY );
+				}
 				break;
 			case LEFT:
 			case RIGHT:
-				InputEvents.sendMouseEvent( (int)dx, 0 );
+				pendingX += dx*scrollSpeed;
+				int stepX = (int)pendingX;
+				if( stepX!=0 )
+				{
+					pendingX -= stepX;
+					InputEvents.sendMouseEvent( stepX, 0 );
+				}
 				break;
 			}
 		}
 
+		private void resetPending()
+		{
+			pendingX = 0;
+			pendingY = 0;
+		}
+
 		@Override
 		public void onScrollStart( MotionEvent e )
 		{
+			resetPending();
 		}
 	};
 }
